The ID card screen draws a card-shaped frame over the camera preview and tells the user to line the card up with it. What it saves, though, is the whole rotated photo. Everything around the card goes into the file, even though the method is called saveCropPic and the frame's proportions are already computed. Only the card area should be saved and shown after a shot. The captured picture and the preview should also have the same shape, so the frame marks the same part of the photo that the user sees. Downstream recognition needs the card, not the room around it.

Today the picture callback decodes the JPEG, rotates it by 90 degrees into bMapRotate and shows that in imgView. Tapping userImg hands bMapRotate to saveCropPic. Between those two steps the callback works out widthSale and heightSale as the frame's width over the screen width and its height over the screen height, rounds them to five places with BigDecimal and logs them. Nothing uses them. The frame itself is built in createCenterScreenRect, which stores only idCardY and publishes the four edges through StrUtils for the mask. The Rect it returns goes to the mask view and is not kept here. So no code path links the frame to the captured pixels, and the saved file is the full frame of the sensor.

There is a second, quieter cause. surfaceCreated only touches the focus mode on the parameters and never sets a preview size or a picture size, so both stay at whatever the camera defaults to. The preview is stretched into the SurfaceView, which setSurfaceViewSize makes either MATCH_PARENT or screenWidth * 4 / 3 high. If the default picture size has a different shape from the preview, the photo covers a different field of view from the one on screen. Even a correct mapping of the frame would then cut the wrong area. Both parts are needed: shape the camera sizes to the preview area, then cut the frame out of the upright capture.

For the sizes I want one helper that takes a supported size list, a target ratio and an optional pixel limit. It picks the largest size whose ratio is within 0.01 of the best match available. Two passes keep this honest: the first finds the smallest ratio difference and the second takes the largest area among sizes within 0.01 of it. Chaining "close enough and bigger" comparisons in a single pass would let the choice drift away from the target shape. The preview list is limited to screenWidth * screenHeight pixels, since a preview larger than the screen gains nothing. If every size is over that limit, the helper retries without it. The picture list has no limit, so the saved card keeps as much detail as the sensor offers. An empty or null list leaves the parameter alone, as today.

The ratio is taken from the surface view's own width and height. In the 16:9 case the height is MATCH_PARENT, and the parent may well be shorter than the display metrics say. When the view has not been measured yet, the fallback follows setSurfaceViewSize: 4/3 when getSurfaceViewSize says "4:3", otherwise screenHeight over screenWidth. Camera sizes are landscape on the sensor, so the portrait area's height over width is compared with each size's width over height. I considered reusing equalRate for the match. Its tolerance is 0.2, though, so 16:9 and 1.6 count as equal, which is far too loose to keep preview and capture aligned. It stays as the layout heuristic it already is.

The sizes are chosen just before setParameters, from the lists that the same parameters object reports as supported. setParameters therefore receives only supported values.

For the crop I keep the frame in a new field, idCardRect, set in createCenterScreenRect. The method returns a copy to the mask, so whatever the mask does with its Rect cannot move the crop area. The StrUtils fields and idCardY are written exactly as before.

The mapping scales each edge on its own axis: bitmap width over surface width for x, bitmap height over surface height for y. The results are rounded and clamped into the bitmap. Separate axes are right here because the preview is stretched to fill the surface. When the sizes match the scales come out equal anyway. When a device offers no matching shape the stretch still maps edge to edge, and only the field-of-view difference remains. The frame is in the mask's coordinates. The mask and the surface probably share an origin at the top-left of the same parent, but the layout still has to be checked for that.

Take a 1080 by 1920 screen at density 3 with a 1080 by 1920 surface. The frame is (45, 381, 1035, 999). Suppose the camera delivers a 1920 by 1080 picture. Today the rotated 1080 by 1920 image is saved whole and the log shows widthSale 0.91667. With the new lines both scales are 1, the crop is (45, 381, 1035, 999), and a 990 by 618 card image is shown and saved. With a 3840 by 2160 picture the rotated image is 2160 by 3840, both scales are 2, and the crop is (90, 762, 2070, 1998), a 1980 by 1236 image with the frame's 1.6 shape.

In the 4:3 case, say on a 1080 by 1440 screen, the surface is 1080 by 1440 while the frame is centred on the 1440 px screen height. The frame then lies at 141 to 759, inside the 1440 px area. A 1440 by 1080 picture scales by 1, and a 4032 by 3024 picture scales by 2.8 on both axes. On another layout the frame could reach past the bottom of the surface, and clamping keeps the crop inside the bitmap instead of making createBitmap throw.

Fallbacks matter because the callback must always produce something to save. If idCardRect is still null, or the surface reports zero size, or clamping leaves an empty rectangle, cropToIdCard returns the rotated capture unchanged. The user then gets today's behaviour rather than an exception.

bMapRotate stays as the whole upright capture, since other code may read that field. The cut-out goes into a new field, bMapCrop, which is what imgView shows and what onClick passes to saveCropPic. The compression and file writing in saveCropPic do not change. A smaller bitmap simply makes the 2 MB path less likely.

The BigDecimal ratios disappear with their log line, because the crop rectangle logged in cropToIdCard replaces them. That takes away the only use of BigDecimal, so its import goes and java.util.List comes in for the size lists. The header comment, the field comments and the onClick comment all describe the full image being saved, and each needs correcting.

The activity still builds and sets up the same way under Robolectric, since onCreate is untouched and the new work happens only in the surface and picture callbacks. A test should pin down the mapping with the two examples above: a 1080 by 1920 surface with 1080 by 1920 and 2160 by 3840 bitmaps giving the two rectangles. It should also check that a null frame or a zero-sized surface hands back the source bitmap. Finally, the size picker should prefer the largest size of the closest shape and retry without the pixel limit when every preview size exceeds it.

@@ -1,9 +1,11 @@
 /*
  * Runs a portrait camera screen for photographing an ID card. onCreate sizes the SurfaceView from
- * the screen's aspect ratio. The surface callback then opens camera 0, starts the preview and
- * places a card-shaped frame on the mask view. Tapping takePic captures a JPEG, and its callback
- * rotates the image upright into bMapRotate and shows it. Tapping userImg then writes that bitmap
- * to a timestamped file, shrinking it first if it is over 2 MB, and shows the decoded file. The
+ * the screen's aspect ratio. The surface callback then opens camera 0, picks preview and picture
+ * sizes shaped like the preview area, starts the preview and places a card-shaped frame on the
+ * mask view. Tapping takePic captures a JPEG, and its callback rotates the image upright into
+ * bMapRotate, cuts the part that lay under the frame out into bMapCrop and shows that. Tapping
+ * userImg then writes the cut-out to a timestamped file, shrinking it first if it is over 2 MB,
+ * and shows the decoded file. The
  * frame's edges are published through StrUtils static fields that the mask view reads when
  * drawing, so createCenterScreenRect must run before the corner marks land in the right place.
  */
@@ -35,9 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class PaiShe extends BaseActivity implements View.OnClickListener {
     private Camera camera;
@@ -57,12 +59,22 @@
      * written by createCenterScreenRect.
      */
     private int idCardWidth, idCardHeight, idCardY = 0;//定义矩形区域的宽高
+    /**
+     * The frame in the mask's coordinates, set by createCenterScreenRect and null until the
+     * surface exists; cropToIdCard maps it onto the capture.
+     */
+    private Rect idCardRect;
     private ImageView imgView, takePic;
     /**
-     * Holds the last rotated capture and stays null until the first picture callback runs;
-     * saveCropPic reads it.
+     * Holds the last rotated capture, whole, and stays null until the first picture callback
+     * runs.
      */
     Bitmap bMapRotate;
+    /**
+     * The part of bMapRotate that lay under the frame, or all of it when the frame was not known;
+     * null until the first picture callback runs. saveCropPic reads it.
+     */
+    Bitmap bMapCrop;
     private TextView textName;
     private RelativeLayout RelativeImg;
 
@@ -171,6 +183,9 @@
                                     .setFocusMode(
                                             Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                         }
+                        // Preview and picture share the preview area's shape, so the frame drawn
+                        // over the preview marks the same part of the captured image.
+                        chooseCameraSizes(parameters);
                         // 把camera内部参数管理类设置到camera里面去
                         camera.setParameters(parameters);
                         // If attaching the holder fails, the error is only printed and
@@ -194,6 +209,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks a preview size and a picture size whose shape matches the preview area, so the
+     * preview is not stretched out of shape and the captured image covers the same view as the
+     * preview. Sizes are landscape on the sensor, so the portrait area's height over width is
+     * compared with each size's width over height. A list the camera leaves empty changes nothing.
+     */
+    private void chooseCameraSizes(Camera.Parameters parameters) {
+        float ratio = getPreviewAreaRatio();
+        Camera.Size previewSize = pickSize(parameters.getSupportedPreviewSizes(), ratio,
+                screenWidth * screenHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Log.i("size----", "预览尺寸:" + previewSize.width + "x" + previewSize.height);
+        }
+        Camera.Size pictureSize = pickSize(parameters.getSupportedPictureSizes(), ratio, 0);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            Log.i("size----", "照片尺寸:" + pictureSize.width + "x" + pictureSize.height);
+        }
+    }
+
+    /**
+     * Height over width of the preview area; before the view is measured it follows the height
+     * setSurfaceViewSize gives it.
+     */
+    private float getPreviewAreaRatio() {
+        int areaWidth = surfaceView.getWidth();
+        int areaHeight = surfaceView.getHeight();
+        if (areaWidth > 0 && areaHeight > 0) {
+            return areaHeight / (float) areaWidth;
+        }
+        if (getSurfaceViewSize(screenHeight, screenWidth).equals("4:3")) {
+            return 4f / 3f;
+        }
+        return screenHeight / (float) screenWidth;
+    }
+
+    /**
+     * Returns the largest size whose width over height is within 0.01 of the closest ratio in the
+     * list. A maxPixels above 0 skips bigger sizes, unless every size is bigger.
+     */
+    private Camera.Size pickSize(List<Camera.Size> sizes, float ratio, int maxPixels) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (maxPixels > 0 && size.width * size.height > maxPixels) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / (float) size.height - ratio);
+            bestDiff = Math.min(bestDiff, diff);
+        }
+        if (bestDiff == Float.MAX_VALUE) {
+            // Every size is over the limit, so take the best shape at any size.
+            return maxPixels > 0 ? pickSize(sizes, ratio, 0) : null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (maxPixels > 0 && size.width * size.height > maxPixels) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / (float) size.height - ratio);
+            if (diff <= bestDiff + 0.01f && (best == null
+                    || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -233,7 +319,9 @@
         StrUtils.x0 = x0;
         StrUtils.y = y;
         StrUtils.y0 = y0;
-        return new Rect(x, y, x0, y0);
+        // Kept for cropping the capture; the mask gets its own copy.
+        idCardRect = new Rect(x, y, x0, y0);
+        return new Rect(idCardRect);
     }
 
     /**
@@ -242,7 +330,7 @@
     @Override
     public void onClick(View v) {
         // The two buttons work in order: takePic captures and hides itself and the hint, then
-        // userImg saves bMapRotate.
+        // userImg saves bMapCrop, the part of the capture under the frame.
         switch (v.getId()) {
             case R.id.takePic:
                 doTakePicture();
@@ -250,7 +338,7 @@
                 textName.setVisibility(View.GONE);
                 break;
             case R.id.userImg:
-                saveCropPic(bMapRotate);
+                saveCropPic(bMapCrop);
                 break;
         }
     }
@@ -298,30 +386,69 @@
             matrix.reset();// 重置矩阵
             //rotate()旋转图片，可以调整角度
             matrix.postRotate(90);//旋转90度
-            // widthSale and heightSale are rounded to five places and only logged; e.g. 990 / 1080
-            // gives 0.91667.
-            BigDecimal wBD = new BigDecimal(idCardWidth / (float) screenWidth);
-            double widthSale = wBD.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();//计算百分比小数点后五位
-            BigDecimal hBD = new BigDecimal(idCardHeight / (float) screenHeight);
-            double heightSale = hBD.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();//计算百分比小数点后五位
             Log.i("paisheImg---", "screenWidth=" + screenWidth + "screenHeight=" + screenHeight); //显示屏：宽度 显示屏：高度
             Log.i("paisheImg---", "bMap.getWidth=" + bMap.getWidth() + " bMap.getHeight=" + bMap.getHeight());//原图：宽度 原图：高度
             Log.i("paisheImg---", "idCardWidth=" + idCardWidth + "idCardHeight=" + idCardHeight);//矩形框：宽度 矩形框：高度
-            Log.i("paisheImg---", "widthSale=" + widthSale + "heightSale=" + heightSale);//百分比：宽度 百分比：高度
             //创建指定宽高的位图  绘制顺时针旋转图片
             bMapRotate = Bitmap.createBitmap(bMap, 0, 0,
                     bMap.getWidth(),
                     bMap.getHeight(), matrix, false);
+            // Keep only the part of the upright image that lay under the frame on screen.
+            bMapCrop = cropToIdCard(bMapRotate);
+            Log.i("paisheImg---", "bMapCrop.getWidth=" + bMapCrop.getWidth() + " bMapCrop.getHeight=" + bMapCrop.getHeight());//裁剪图：宽度 裁剪图：高度
             // 设置图片控件的Bitmap
             imgView.setVisibility(View.VISIBLE);
             RelativeImg.setVisibility(View.VISIBLE);
             //显示图片
-            imgView.setImageBitmap(bMapRotate);
+            imgView.setImageBitmap(bMapCrop);
         }
     };
 
     /**
+     * Cuts the part of an upright capture that lay under the card frame. The frame is in the
+     * mask's coordinates, which share their origin with the preview area, and the preview shows
+     * the whole picture stretched to that area, so each edge is scaled by the picture's size over
+     * the area's size on its own axis. Returns the capture unchanged when the frame or the area is
+     * not known yet or the cut would be empty.
+     */
+    private Bitmap cropToIdCard(Bitmap source) {
+        int areaWidth = surfaceView.getWidth();
+        int areaHeight = surfaceView.getHeight();
+        if (idCardRect == null || areaWidth <= 0 || areaHeight <= 0) {
+            return source;
+        }
+        Rect crop = mapRectToBitmap(idCardRect, areaWidth, areaHeight,
+                source.getWidth(), source.getHeight());
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return source;
+        }
+        Log.i("paisheImg---", "crop=" + crop.toShortString());//裁剪区域
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Scales a rect from the preview area onto a bitmap, rounding each edge and keeping it inside
+     * the bitmap; e.g. (45, 381, 1035, 999) on a 1080x1920 area and a 2160x3840 bitmap gives
+     * (90, 762, 2070, 1998).
+     */
+    private Rect mapRectToBitmap(Rect frame, int areaWidth, int areaHeight,
+                                 int bitmapWidth, int bitmapHeight) {
+        float scaleX = bitmapWidth / (float) areaWidth;
+        float scaleY = bitmapHeight / (float) areaHeight;
+        int left = clamp(Math.round(frame.left * scaleX), bitmapWidth);
+        int top = clamp(Math.round(frame.top * scaleY), bitmapHeight);
+        int right = clamp(Math.round(frame.right * scaleX), bitmapWidth);
+        int bottom = clamp(Math.round(frame.bottom * scaleY), bitmapHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 保存身份证图片
+     * Receives the cut-out from cropToIdCard, or the whole capture if the frame was unknown.
      *
      * @param bitmap 要保存的图片
      */
